The car product list opened without a category id shows nothing. A car page (page type 1) launched without the car product type id, or with an empty one, gets no list fragment, so the container stays empty. The type popup opens with no entries, the sift header does nothing when tapped, and rank choices have no list to reload.

Such a launch should instead list all car products with no type filter. The type menu should offer a single "全部" choice, and the sift and rank menus should work as they do on other car pages. Existing launches that pass a type id must behave exactly as today.

In onCreateViewAfter the fragment is picked by an if/else chain on mPageType. The car branch is guarded by mPageType == PAGE_TYPE_CAR_PRODUCT && !TextUtils.isEmpty(carProductTypeId). Every later branch tests for a different page type, so a car launch whose type id is missing or empty falls through all of them. No fragment is committed into fl_car_product_list_container, no request starts, and mSiftPopWindow stays null. The comment above the branch states this outright: because 1 matches no later branch, no fragment is added. The rest of the screen still works, so the user gets a toolbar, a bar of three menus and an empty area below them.

The cause is that the type id serves two purposes at once. It is the argument for fetchCarGoodsSameType, which looks up sibling types, and it is the initial filter for CarProductListFragment. Without an id the sibling lookup has nothing to ask for. The filter, though, has a perfectly good meaning for "no id": the class already treats an empty mChooseType as "no type filter". The sift callback stores "" in mChooseType for a null type or one with an empty id, and then calls mCarProductListFragment.changLoadType with it. So the car fragment already copes with an empty type on reload. Probably CarProductListFragment.newInstance("") means the same thing for the first load, but that still has to be checked in the fragment.

I want a second car branch, placed directly after the existing one as else if (mPageType == PAGE_TYPE_CAR_PRODUCT). It is reached only when the id is empty or null. It fills mTypeDataList with a single SiftMenu whose id is "" and whose name is "全部", the same fallback entry the food and entertainment callbacks use when their request fails or returns nothing. It then builds the sift popup immediately and commits CarProductListFragment.newInstance("") under the usual "CarProductListFragment" tag. mChooseType already starts as "", so it needs no assignment. The type header keeps whatever label the layout gives it, since there is no type name to show.

I considered two alternatives the code suggests. One is calling requestCarTypeList with an empty string, which would reuse the existing callback. That sends a lookup with no type to a server that expects one, and its failure path leaves the type list empty with no "全部" entry. The other is folding the empty-id case into the existing branch with a conditional. That would mix a request-driven path with a request-free one and make the label handling, which relies on requestCarTypeList to fill in the name, harder to follow. A separate branch keeps both readable.

Building the sift popup in the new branch would be a third copy of the same seven lines the car callback already repeats on success and failure. These are a new SiftMenuPopupWindow on mSiftTextView, then the type, sales, rating and price sections bound in that order. I am pulling that block into a private buildCarSiftPopWindow() and calling it from both car callback paths and the new branch. All three car paths always include the price section, because no recreation check applies to car pages. The food and entertainment callbacks keep their own builds, since their price section depends on the recreation check. The helper reproduces the existing sections, their titles and the true flag on the type section exactly, so car pages with an id end up with the same popup as now.

Building the popup during onCreateViewAfter, instead of later from a network callback, should be harmless. SiftMenuPopupWindow takes only the activity and the sift header, and it is shown with showAtLocation at the center of mParentView rather than anchored to a laid-out position. This differs from MenuPopupWindow, which reads mMenuLineView.getBottom() and is therefore built on first open. I would still check that the popup's constructor does not measure anything.

Take a launch with page type 1 and type id "12". The first branch matches exactly as before. It requests sibling types, sets mChooseType to "12", blanks the type label and commits newInstance("12"). When the response arrives, the callback sets the label to the matching name and calls buildCarSiftPopWindow, which yields the same four-section popup as today. Nothing a caller sees changes.

Now take page type 1 with no id extra, so getString returns null, or with an id of "". Today the container is empty and the type popup shows an empty list. Tapping the sift header only toggles its selected state, and picking "价格由低到高" in the rank popup sets mChooseRank to "3" but reaches no fragment, because all three fragment fields are null. With the new branch, the all-products fragment loads with type "". Opening the type popup calls setSelectedItemId("") and highlights the "全部" entry, whose id is "". The sift popup opens at once. The same rank choice now calls mCarProductListFragment.changLoadType("", "3", "0").

There are a few edge cases. A null id and an empty id are treated alike, because the first guard uses TextUtils.isEmpty and the new branch catches both. Choosing "全部" from the type popup sets mChooseType to "" again and reloads, which is consistent. In the sift popup, the "全部" type carries an empty id, so the sift callback stores "" and sets the type header text to "全部". Hotel, beauty and adult pages are untouched. They still fetch no categories and still have no sift popup, and the comment in their branch stays true. The order of the menu callbacks' null checks is unchanged, and on this page mCarProductListFragment is the only fragment set, so it receives every reload.

Several comments become false and need mending. The class header says car pages start a request. The field comment says the sift popup stays null until a category response arrives. The comment in changeSiftStatus says that on pages without a request a tap only toggles the header. The comment above the car branch says an empty id leaves the container empty. Each now has to mention the car page without a type id, where the popup exists from the start. The comment about the price section moves from the success callback onto the new helper, where it still holds. The failure comment keeps saying that the type list stays empty without a "全部" entry, which remains true on that path.

The callers in the home, classify and shop screens keep passing the same bundle with the same keys, and the tests that step into this activity from home and shop still get a CarProductListActivity. No public constant or key changes. A test should launch page type 1 once without the id extra and once with "". In both cases it should find a fragment tagged "CarProductListFragment", a type list holding one entry with id "" and name "全部", and a non-null sift popup. It should also check that a rank choice reaches the fragment with an empty type. A second case should confirm that a launch with an id still requests the sibling types and labels the header from the response.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product list screen whose body is one of six list fragments, chosen by the page type in
  * the launch intent, under a toolbar and a bar of three menus: type, rank and sift.
- * onCreateViewAfter builds the fixed rank options and installs the fragment. For car, food and
- * entertainment pages it also starts a request whose callback fills mTypeDataList and builds the
- * sift popup. A menu click opens that menu's popup and clears the other two headers' selected
+ * onCreateViewAfter builds the fixed rank options and installs the fragment. For food and
+ * entertainment pages, and car pages launched with a type id, it also starts a request whose
+ * callback fills mTypeDataList and builds the sift popup; a car page without a type id builds
+ * the popup at once around a single "全部" type. A menu click opens that menu's popup and clears
+ * the other two headers' selected
  * state. Choosing an entry updates mChooseType or mChooseRank, then calls changLoadType on
  * whichever of the car, food or recreation fragments exists.
  */
@@ -80,7 +82,8 @@
 
     /**
      * The type and rank popups are created on first open and then reused. The sift popup is
-     * rebuilt by each category response and stays null until one arrives.
+     * rebuilt by each category response and stays null until one arrives, except on a car page
+     * without a type id, where onCreateViewAfter builds it directly.
      */
     MenuPopupWindow mTypePopWindow;
     MenuPopupWindow mRankPopWindow;
@@ -244,9 +247,9 @@
         rankItem10.setName("好评最高");
         mRankDataList.add(rankItem10);
 
-        // A car page with an empty or missing type id skips this branch, and because 1 matches no
-        // later branch, no fragment is added. mChooseType is set at once so the first type popup
-        // highlights it. The label stays blank until requestCarTypeList finds the matching name.
+        // A car page with a type id asks for that type's siblings. mChooseType is set at once so
+        // the first type popup highlights it. The label stays blank until requestCarTypeList
+        // finds the matching name.
         if (mPageType == PAGE_TYPE_CAR_PRODUCT && !TextUtils.isEmpty(carProductTypeId)) {//汽车
             requestCarTypeList(carProductTypeId);
             mChooseType = carProductTypeId;
@@ -254,6 +257,17 @@
             mCarProductListFragment = CarProductListFragment.newInstance(carProductTypeId);
             // commit only schedules the transaction, so the fragment is attached after this method
             // returns. The tag lets the fragment be found again by name.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_car_product_list_container, mCarProductListFragment, "CarProductListFragment").commit();
+        } else if (mPageType == PAGE_TYPE_CAR_PRODUCT) {//汽车，未指定类型
+            // An empty or missing type id gives fetchCarGoodsSameType nothing to look up, so the
+            // page lists all car products instead. The type menu holds a single "全部" entry with
+            // id "", matching the empty mChooseType, and the fragment gets "" as its type.
+            SiftMenu allMenu = new SiftMenu();
+            allMenu.setId("");
+            allMenu.setName("全部");
+            mTypeDataList.add(allMenu);
+            buildCarSiftPopWindow();
+            mCarProductListFragment = CarProductListFragment.newInstance("");
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_car_product_list_container, mCarProductListFragment, "CarProductListFragment").commit();
         } else if (mPageType == PAGE_TYPE_FOOD) {//餐食
             requestFoodAndEntertainmentClassify("food");
@@ -363,8 +377,9 @@
      * 筛选选择
      */
     private void changeSiftStatus(boolean show) {
-        // The sift popup exists only after a category response, so before one arrives, or on pages
-        // without a request, a click just toggles the header's selected state.
+        // The sift popup exists only after a category response, or from the start on a car page
+        // without a type id. Before a response arrives, or on hotel, beauty and adult pages, a
+        // click just toggles the header's selected state.
         mSiftTextView.setSelected(show);
         if (show) {
             this.changeRankStatus(false);
@@ -446,6 +461,20 @@
     }
 
     /**
+     * Creates a new sift popup for a car page from the current lists, replacing any earlier one.
+     * Car pages always get the price section, because no recreation check applies to them.
+     */
+    private void buildCarSiftPopWindow() {
+        mSiftPopWindow = new SiftMenuPopupWindow(this, mSiftTextView);
+        ArrayList<SiftMenuItemEntity> siftMenuItemEntityArrayList = new ArrayList<>();
+        siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(true, "类型", mTypeDataList));
+        siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "销量", mSalesVolumeSiftMenuList));
+        siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "评价", mStarSiftMenuList));
+        siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "价钱", mPriceSiftMenuList));
+        mSiftPopWindow.bindData(siftMenuItemEntityArrayList);
+    }
+
+    /**
      * 获取餐食或娱乐类目
      */
     private void requestFoodAndEntertainmentClassify(String pageType) {
@@ -561,27 +590,13 @@
                         }
                     }
 
-                    // Car pages always get the price section, because no recreation check applies
-                    // on this path.
-                    mSiftPopWindow = new SiftMenuPopupWindow(CarProductListActivity.this, mSiftTextView);
-                    ArrayList<SiftMenuItemEntity> siftMenuItemEntityArrayList = new ArrayList<>();
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(true, "类型", mTypeDataList));
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "销量", mSalesVolumeSiftMenuList));
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "评价", mStarSiftMenuList));
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "价钱", mPriceSiftMenuList));
-                    mSiftPopWindow.bindData(siftMenuItemEntityArrayList);
+                    buildCarSiftPopWindow();
                 } else {
                     // On failure the type list stays empty without a "全部" entry, and the sift
                     // popup is still built with that empty type section.
                     mTypeDataList.clear();
 
-                    mSiftPopWindow = new SiftMenuPopupWindow(CarProductListActivity.this, mSiftTextView);
-                    ArrayList<SiftMenuItemEntity> siftMenuItemEntityArrayList = new ArrayList<>();
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(true, "类型", mTypeDataList));
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "销量", mSalesVolumeSiftMenuList));
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "评价", mStarSiftMenuList));
-                    siftMenuItemEntityArrayList.add(new SiftMenuItemEntity(false, "价钱", mPriceSiftMenuList));
-                    mSiftPopWindow.bindData(siftMenuItemEntityArrayList);
+                    buildCarSiftPopWindow();
                 }
             }
         });
